DataLoadTask can only parse a response whose data is a single object of the given class. Endpoints that return an array of such objects cannot be loaded with typed elements. Let a caller ask for a list of that class, leaving existing callers' results unchanged.

The type handed to Gson is always parameterizedType(TData.class, dataClass), so the data field can only be one instance of dataClass. dataClass is a plain Class, and a Class cannot express "list of something". That is the whole limitation: the type is fixed one level deep just before fromJson, and the caller has no way to add a level.

Passing List.class as dataClass looks like a way round, but the element type is then lost, and Gson probably fills the list with generic maps that fail on the first cast. Widening dataClass to Type would change a public field and every constructor, and callers would have to build the nested type themselves. Another boolean constructor argument would sit beside useCache and encrypted and be easy to mix up. I prefer a chained asList() that sets a listData flag and returns the task, so it fits before execute. The existing parameterizedType helper already takes any raw class and arguments, so it can build List of dataClass as the inner type.

Take a body whose data is an array of two objects, with a bean class as dataClass. Today Gson meets an array where it expects an object and throws; the catch around the parse takes it, and the caller probably gets the failure TData with result 0. With asList() the type is TData of List of the bean, and data holds two typed beans. An empty array gives an empty list. A body whose data is a single object still parses as before when asList() is not called; when it is called, the mismatch goes to the same catch.

NoteEditorFragment builds its task with String.class and calls execute directly, so the flag stays false and the type is the same as now. The flag has to be set before execute, because the background thread reads it. The class comment says T is dataClass, so it needs the list case too. A test should pin down an array with asList(), checking the element class, and a single object without it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON body in the background and parses it into TData<T>, where T is the runtime class
- * passed as dataClass. The result goes to an optional TaskCallback on the main thread. Without
+ * passed as dataClass, or a List of that class after asList(). The result goes to an optional
+ * TaskCallback on the main thread. Without
  * params it does a plain content fetch of the url; with params it posts the first param's value as
  * a UTF-8 body, optionally cached and encrypted. Failures are returned as a TData with result 0
  * and an error message instead of being thrown: an empty url, an empty response or any exception.
@@ -37,6 +38,7 @@
     public Class dataClass;
     public boolean useCache;
     public boolean encrypted;
+    public boolean listData;
     public TaskCallback callback;
     public Context context;
 
@@ -72,7 +74,17 @@
     }
 
     /**
-     * Builds the reflective type TData<dataClass> so Gson can fill the generic data field with
+     * Makes the task parse the data field as a List of dataClass objects; T is then
+     * List<dataClass>. Call it before execute.
+     */
+    public DataLoadTask<T> asList() {
+        this.listData = true;
+        return this;
+    }
+
+    /**
+     * Builds the reflective type raw<args>, here TData<dataClass> or the List<dataClass> nested
+     * in it, so Gson can fill the generic data field with
      * dataClass objects; the erased T alone carries no such information.
      */
     public static ParameterizedType parameterizedType(final Class raw, final Type... args) {
@@ -120,7 +132,8 @@
             if (StringUtil.isEmpty(data)) {
                 return buildErrorResult(context, null, context.getString(R.string.exception_data_is_empty));
             }
-            ParameterizedType parameterizedType = parameterizedType(TData.class, dataClass);
+            Type dataType = listData ? parameterizedType(List.class, dataClass) : dataClass;
+            ParameterizedType parameterizedType = parameterizedType(TData.class, dataType);
             TData<T> tData = GsonHelper.getGson().fromJson(data, parameterizedType);
             return tData;
         } catch (Exception e) {
